A quick double tap on the privacy policy, user agreement or check-update row in the About screen opens the page twice or starts two update checks. Repeat taps arriving right after an accepted one should be ignored, while the back arrow keeps responding immediately.

onClick dispatches on the view ID and acts on every call. The two document rows each build an Intent for WebActivity and call startActivity, and the update row calls MethodUtil.update(true, this). Nothing remembers that a tap was just handled. The new screen does not cover the old one until a moment after startActivity returns, so a second tap in that window reaches the same row. The result is two stacked WebActivity pages, or probably two update checks with two "already latest" prompts.

I want to drop a tap that comes too soon after the previous accepted row tap. The check belongs at the top of onClick, before the switch, so all three rows share it. The time comes from SystemClock.elapsedRealtime, which only moves forward, so a change to the wall clock cannot block taps or let them through. I considered launching WebActivity with a single-top flag. That does not cover the update row, and it only helps once the page is already on top, which is not yet true during a fast double tap. I also do not want to disable each row after a tap, because that would need re-enabling in onResume.

The back arrow is excluded from the check. Calling finish twice does no harm, and a user who taps a row and then backs out quickly should not have the back tap swallowed. The last accepted time is kept in a field that starts at zero. elapsedRealtime counts from boot, so the first tap is always far past the interval and is accepted. The listener is only set on the four views from onCreate, so no other ID reaches the check. The onClick comment gains a sentence describing the new behaviour. A test should click the privacy row twice within the interval and expect exactly one started WebActivity. It should also check that a click after the interval starts a second one.

For example, with an interval of 800 ms, taps on the privacy row at elapsedRealtime 100000 and 100300 currently start two WebActivity pages. With the change, the second tap is 300 ms after the first, less than 800, so it returns early and only one page opens. A further tap at 101000 is 1000 ms after the last accepted tap and opens the page again.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,13 +45,27 @@
         user_protocol_relativeLayout.setOnClickListener(this);
     }
 
+    /** Minimum gap between two accepted taps on the update or document rows. */
+    private static final long ROW_CLICK_INTERVAL_MS = 800;
+
+    /** elapsedRealtime of the last accepted row tap. */
+    private long lastRowClickTime;
+
     /**
      * One listener serves all four clickable views and dispatches on view ID; an ID not in the
-     * switch falls through and does nothing.
+     * switch falls through and does nothing. A row tap within ROW_CLICK_INTERVAL_MS of the last
+     * accepted row tap is ignored, so a double tap does not open a page or check for updates twice.
      */
     @Override
     public void onClick(View v) {
         Intent intent;
+        if (v.getId() != R.id.image_return) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastRowClickTime = now;
+        }
         switch (v.getId()) {
             case R.id.image_return:
                 finish();
